The timer list always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, the ten entries become very wide tiles and most of them end up below the fold. The grid should use more columns when there is room for them, so that wide screens show more timers at once. It should also adapt if the width changes while the list is open. Ordinary portrait phones must keep their present two columns, and narrower windows must never drop below two.

The grid gets its shape from a single call, `GridLayoutManager(context, 2)`. The literal 2 takes no account of the window, and the comment beside it spells out the result: ten entries always make five rows. That suits a portrait phone. On a wide window, each column takes half of the width however large that is, so the tiles probably become oversized and the user has to scroll through five rows that would fit in two or three.

What matters is the available width, so I want to derive the column count from `screenWidthDp` in the current `Configuration`. I divide it by a minimum column width of 180 dp and clamp the result to a range. `screenWidthDp` describes the window's width, so it also covers split screen, where an orientation check would be misleading. Choosing by orientation alone would also give a portrait tablet the same two columns as a small phone.

The lower bound is 2, because that is what every user has today and a single column would be a regression on narrow devices. The upper bound is 5, because five columns arrange the ten entries in two full rows, and a sixth column would leave the second row partly empty. The 180 dp figure is a judgement call: it gives two columns at 360 dp, and the third column appears only at 540 dp, which is wider than common portrait phones.

Some values make the effect concrete. At 360 dp the present code gives two columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 800 dp the present code still gives two columns and five rows. The new calculation truncates 800 / 180 to 4, which lays the entries out as four, four and two, so three rows. At 320 dp the division yields 1 and the clamp raises it to 2. At 1280 dp it yields 7 and the clamp lowers it to 5.

Setting the count in `onViewCreated` is enough when the host activity is recreated on rotation or resize, because the view is then built again and the current configuration is read again. I have not confirmed how the activity is declared, and if it handles such changes itself, the view survives with the old column count. For that case I override `onConfigurationChanged` and assign a new `spanCount` to the existing layout manager. Changing `spanCount` is cheaper than replacing the manager, and the adapter stays attached. The safe calls and the safe cast mean that a callback arriving while there is no binding does nothing, and `onViewCreated` later reads the configuration that is current by then.

The calculation goes into the companion object as a function that takes only the width. Both places then share one rule, and the rule can be checked without inflating a view or starting an activity. I make it `internal` rather than private so that a unit test in the module can call it. The fragment keeps its no-argument constructor, which matters because `BombListActivity` creates it with `new BombListFragment()`.

Two comments would become false, so they have to change too. The description at the top of the file promises a two-column grid, and the note beside the layout manager says that ten entries lay out as five rows. One thing still has to be checked outside this code: the item layout should stretch to its cell, and nothing in `LightSaberAdapter` should depend on there being exactly two columns.

A test should pin the boundaries of `spanCountFor`. A width of 539 must give 2 and 540 must give 3, while 899 must give 4 and 900 must give 5. A width of 0, which Android uses for an undefined value, must give 2, and a very large width must stay at 5. For the second path, a test could pass a wider `Configuration` to `onConfigurationChanged` and assert that the same layout manager instance reports the new `spanCount`.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of ten timer entries, with an optional banner and native-ad preloading
+ * Shows a grid of ten timer entries, two to five columns wide depending on the window width. The
+ * column count is set in onViewCreated and updated in onConfigurationChanged when the view
+ * survives a resize. The fragment also has an optional banner and native-ad preloading
  * switched by stored preferences. onViewCreated gets the activity-scoped view model, builds the
  * adapter with the initial list, and wires the RecyclerView and the icon click. onResume then
  * reloads the banner when enabled, may preload the native detail pool, and refills the adapter
@@ -14,6 +16,7 @@
 import app.saber.LightSaberAdapter
 import adcore.AdLoadUtil
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -198,8 +201,12 @@
         )
         binding!!.apply {
             recycler.apply {
-                // Two columns, so the ten entries lay out as five rows.
-                layoutManager = GridLayoutManager(context, 2)
+                // Two columns on a portrait phone, so the ten entries lay out as five rows there;
+                // wider windows get more columns and fewer rows.
+                layoutManager = GridLayoutManager(
+                    context,
+                    spanCountFor(mainActivity.resources.configuration.screenWidthDp)
+                )
                 // The qualified reference is needed because inside recycler.apply a bare adapter
                 // would resolve to the RecyclerView's own property.
                 adapter = this@BombListFragment.adapter
@@ -259,4 +266,32 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Matters only when the host activity handles the configuration change itself; when it is
+     * recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Does nothing without a binding; onViewCreated reads the current width later.
+        val gridLayoutManager = binding?.recycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        // A third column appears at 540dp, so portrait phones stay at two.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+
+        // Five columns show the ten entries as two full rows.
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
